A jadvw row whose reference date and due date both fall on the post date is copied into both work sets. It is then posted once by the plain commands and again by the commands ending in 3. Some ledger setups treat such a same-day withdrawal as fully handled by the reference-date rules, and for them the second posting double-counts. We need an opt-in way to keep these same-day rows out of the due-date pass. The present behaviour stays the default, so the existing post job is unaffected unless it asks for the new mode.

Today prepareMain builds jadvwtmp1 from posted jadvw rows whose s_refdate equals the post date. It builds jadvwtmp2 from posted rows whose s_duedate equals it. The two conditions are independent, and the comment in the third step says so: a row with both dates on the post date lands in both tables and is posted once per matching rule in each set. sbrp525_1_mainpost walks jadvwtmp1 through sbrp525_1_chk_command_Advwd1 and then jadvwtmp2 through sbrp525_1_chk_command_Advwd3. Both route to the same four posting methods, which call update_MGL and insert_MGLD. A same-day row can therefore reach the ledger twice, once from ADVAMT-style rules and once from ADVAMT3-style rules.

That is right where the chart of accounts has separate rules for "advance raised" and "advance due". It is wrong where a same-day withdrawal is meant to settle in one step. There is no way to pick between the two today short of editing the tglc rules. That edit would also affect rows that are genuinely due later, so it is not a real alternative.

I want the choice made where the due-date set is built, not in the posting loop. The filter in sbrp525_1_chk_filter works per rule and knows nothing about which pass it is in. Skipping rows in the second loop would mean comparing JADVWContent dates against _pdate. That _pdate is the ledger date passed to sbrp525_1_mainpost, which the initial() comment says may differ from the date the temp tables were built with. Narrowing the select that fills jadvwtmp2 keeps the rule in the same place, and against the same date, as the rule that fills jadvwtmp1. C_SelAdvwd2, the cursor loop and all the posting methods stay untouched.

The option is a boolean field, default false, with a setter and a getter. Callers create the unit with new SBRP525S1(getGlobal()) and then call initial(conn, PS). prepareMain runs inside initial(), so the flag has to be set between construction and initial(). I document that on the setter and on initial(). A caller that never touches the setter builds exactly the same tables as now.

In the due-date select, when the flag is on, I append one condition after the s_postdate check: s_refdate is null, or s_refdate differs from the build date. I bind it under its own parameter name, refdate, rather than reusing pdate. That way I do not depend on KnSQL accepting one named parameter twice. The null branch matters. A plain s_refdate <> ? would evaluate to unknown for a row with no reference date, which silently drops it from jadvwtmp2. Such a row can never be in jadvwtmp1 either, so it would vanish from both passes. The condition goes before the Informix "into temp" suffix, as every other where term does, so both SQL dialects still see a well-formed statement. The index on jadvwtmp2 is created afterwards as before.

Examples, with a build date of 2013-12-18. Row A has s_refdate and s_duedate both 2013-12-18 and a non-null s_postdate. Today it is in jadvwtmp1 and jadvwtmp2. With the flag on it is only in jadvwtmp1, so only the plain commands post it. Row B has s_refdate 2013-12-16 and s_duedate 2013-12-18. It is in jadvwtmp2 in both modes, because its reference date differs from the build date. Row C has s_refdate null and s_duedate 2013-12-18. It stays in jadvwtmp2 with the flag on, thanks to the null branch.

Comments that the change would make false need updating. The note in the third step of prepareMain about rows landing in both tables becomes conditional. The C_SelAdvwd2 description of jadvwtmp2 gains the exclusion. The initial() description gains the ordering requirement.

A test should build jadvw fixtures like A, B and C and run initial() with the flag off and on. With the flag off, jadvwtmp2 should hold all three. With it on, it should hold only B and C, while jadvwtmp1 holds A in both cases. It should also check that A's ADVAMT3 detail row is absent from the ledger detail in the new mode, and that B's and C's are still present.

@@ -36,6 +36,28 @@
   private SBRP599S1 sbrp599 = new SBRP599S1();
 
   /**
+   * When true, the due-date set leaves out rows whose reference date is also the post date, so
+   * such same-day rows are posted only by the reference-date commands. Defaults to false, which
+   * keeps them in both sets.
+   */
+  private boolean excludeSameDayDue = false;
+
+  /**
+   * Chooses whether same-day rows are kept out of the due-date set. Must be called before
+   * initial(), because the temp tables are built there.
+   */
+  public void setExcludeSameDayDue(boolean excludeSameDayDue) {
+    this.excludeSameDayDue = excludeSameDayDue;
+  }
+
+  /**
+   * Returns whether same-day rows are kept out of the due-date set.
+   */
+  public boolean isExcludeSameDayDue() {
+    return excludeSameDayDue;
+  }
+
+  /**
    * Builds the unit with no global bean; one must be supplied before use where the superclass
    * needs it.
    */
@@ -72,7 +94,8 @@
   }
 
   /**
-   * Same query as C_SelAdvwd1 but over jadvwtmp2, the rows whose due date equals the post date.
+   * Same query as C_SelAdvwd1 but over jadvwtmp2, the rows whose due date equals the post date,
+   * less those whose reference date is also the post date when excludeSameDayDue is set.
    */
   private ResultSet C_SelAdvwd2(Connection conn) throws Exception {
 
@@ -181,9 +204,13 @@
     sql.append("from jadvw ");
     // Due-date rows feed the commands with the 3 suffix. A row whose reference date and due date
     // are both the post date lands in both tables and is posted once per matching rule in each
-    // set.
+    // set, unless excludeSameDayDue keeps it out of this one. Rows with no reference date stay.
     sql.append(" where s_duedate = ?pdate ");
     sql.append(" and  s_postdate is not null ");
+    if (excludeSameDayDue) {
+      sql.append(" and (s_refdate is null or s_refdate <> ?refdate) ");
+      sql.setParameter("refdate", _pdate);
+    }
 
     if (informix == true) {
       sql.append(" into temp " + jadvwtmp2 + " with no log");
@@ -466,6 +493,7 @@
   /**
    * Must run before sbrp525_1_mainpost, on the connection that will be used for posting. The temp
    * tables are built with the unit's post date, not the date later passed to sbrp525_1_mainpost.
+   * Any setExcludeSameDayDue call has to come before this one to affect the due-date set.
    */
   public void initial(Connection tr_conn, PostSystemValue _ps) throws Exception {
     this.PS = _ps;
